The image preview screen copes badly with anything but a clean list of URLs. A start index beyond the list, or below zero, crashes it. So does a "urls" extra that is not a list. Null entries shift the opened page to the wrong picture. A list made only of empty URLs opens an empty pager with no message at all.

Every such case should end like an absent list does: the "图片已经损坏" toast, then the screen closes. Where the input is usable, the picture the caller asked for should open, or the nearest valid one.

Today onCreate casts the "urls" extra straight to List<String> and reads "postion" with a default of 0. If the list is null or has no entries, it shows the "图片已经损坏" toast and finishes. Otherwise it passes both to upDateImage. That method shifts the position back by Collections.frequency(arrayList.subList(0, postion), ""), builds a PreviewAdapter, attaches the pager and indicator, and calls setCurrentItem. The adapter walks the list and drops every entry for which TextUtils.isEmpty is true. It creates one PreviewImageView for each remaining URL, so getCount is the number of non-empty URLs.

Several failures follow from that. The first is the cast. If a caller puts anything serializable under "urls" that is not a List, such as a String[], the cast throws ClassCastException in onCreate. An element that is not a String gets as far as the adapter. There the compiler's inserted cast for TextUtils.isEmpty(data.get(i)) throws. The list is also edited in place by the adapter. So a list that cannot be modified would throw UnsupportedOperationException on the first empty entry.

The second failure is the position. subList(0, postion) throws IndexOutOfBoundsException when postion is larger than the list size, and IllegalArgumentException when it is negative. A stale index from a caller therefore crashes the screen. Today, ["a", "b"] opened at 5 never gets past that line.

The third is a mismatch between the two emptiness tests. The adapter drops entries with TextUtils.isEmpty, which is true for null as well as "". The shift only counts "". Take [null, "a", "b", "c"] opened at 2, meaning "b". The frequency of "" in [null, "a"] is 0, so postion stays 2. After trimming, the adapter holds ["a", "b", "c"], and page 2 is "c". The wrong picture opens.

The fourth is a list whose entries are all empty, such as ["", ""]. onCreate only checks size() != 0, so it passes. The adapter ends with zero views, and the pager and indicator are attached to nothing. The user sees a blank screen with no explanation and has to back out.

I want one outcome for all unusable input: the same toast and finish that an absent list gets today. I move that pair into a small private helper so that onCreate and upDateImage can both use it. The message text stays exactly as it is.

For the extra, I read it through a helper that checks instanceof List and returns null otherwise. A null result falls into the existing empty branch. The helper copies the entries into a fresh ArrayList, and any element that is not a String becomes null. I keep such entries in place rather than skipping them, because the caller's position counts them. As null, they are dropped by the adapter and counted by the shift, like any other empty entry. The copy also means the adapter never edits the caller's own list. Inside a single process, a Bundle can probably hand back the very object that was put in. I considered checking each element inside the adapter instead. That would leave the cast on the extra itself unguarded and would still edit the caller's list, so reading the extra once, up front, is cleaner.

In upDateImage I first guard against a null or empty list, since the method is public and should not rely on onCreate having checked. I then clamp the position into [0, size - 1] before anything touches subList. I clamp rather than reject because a list of good URLs with a slightly stale index is still worth showing. Opening the nearest end is better than closing the screen. The shift now counts entries with the same TextUtils.isEmpty test the adapter uses, through a small counting helper. The two always agree, and Collections is no longer needed. The existing comment about counting before the adapter trims the list stays true, and so does its ["", "a", "b"] example. Only the line above it changes, to say empty or missing URLs.

After building the adapter, I check getCount. If it is zero, every URL was empty, so I show the toast, finish, and return before setting the adapter on the pager. mAdapter then stays assigned with no views. The onDestroy loop over getmImageViews simply runs zero times. Its comment says mAdapter is null only when onCreate ended early, and that is no longer the only early exit. I reword it to cover both cases.

Under the new lines, ["a", "b"] opened at 5 clamps to 1 and opens "b" instead of crashing. [null, "a", "b", "c"] opened at 2 counts one empty entry in [null, "a"], shifts to 1, and opens "b" in the trimmed list. ["", ""] opened at 0 stays at 0, counts nothing before it, builds an adapter with zero views, then shows the toast and finishes. A String[] under "urls" now takes the toast path rather than throwing. ["", "a", "b"] opened at 2 still shifts to 1 and shows "b", exactly as today.

The opened entry itself may be empty, as in ["a", "", "b"] at 1. In that case the shift leaves postion at 1, which is "b" after trimming: the next valid picture. For a trailing empty entry, such as ["a", ""] at 1, postion stays 1 while getCount is 1. setCurrentItem then receives an index one past the end. ViewPager probably clamps that to the last page, as it does for any index at or past the count, so this should show "a". It still has to be confirmed against the pager in use. MobclickAgent.onEvent still runs after the early finish, just as it already does on the existing no-URLs path.

A test should pin down each case above through Robolectric. For out-of-range and negative indices, the activity opens with the clamped current item. For null entries before the opened one, the pager's current item lands on the requested URL. For all-empty lists and non-list extras, the activity is finishing and the toast shows "图片已经损坏". A regression check should confirm that the normal flow from the details screen still opens at the index it passes.

@@ -26,7 +26,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PreviewActivity extends Activity {
@@ -126,33 +125,83 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);  
 		mScreenWidth = metric.widthPixels;
 		mScreenHeight = metric.heightPixels;
-		List<String> arrayList=(List<String>) (getIntent().getSerializableExtra("urls"));
+		List<String> arrayList=readUrls(getIntent().getSerializableExtra("urls"));
 		// The start index defaults to 0 when the extra is absent.
 		int postion=getIntent().getIntExtra("postion", 0);
 		initViews(mContext);
 		if(arrayList!=null&&arrayList.size()!=0){
 			upDateImage(arrayList,postion);
 		}else{
-			Toast.makeText(getApplicationContext(), "图片已经损坏", Toast.LENGTH_SHORT).show();
-			finish();
+			showBrokenAndFinish();
 		}
 		
 		MobclickAgent.onEvent(getApplication(), "detail_pic");
 	}
 
+	/**
+	 * Copies the "urls" extra into a list this activity may change. Returns null when the extra
+	 * is missing or is not a list. Entries that are not strings become null, so the indices of the
+	 * remaining URLs, and with them the start position, stay as the caller sent them.
+	 */
+	private List<String> readUrls(Object extra) {
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) extra;
+		List<String> urls = new ArrayList<String>(raw.size());
+		for (Object item : raw) {
+			urls.add(item instanceof String ? (String) item : null);
+		}
+		return urls;
+	}
+
+	private void showBrokenAndFinish() {
+		Toast.makeText(getApplicationContext(), "图片已经损坏", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 	public void upDateImage(List<String> arrayList,int postion) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			showBrokenAndFinish();
+			return;
+		}
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.jazzy_indicator);
-		// Empty URLs before the opened one are dropped by the adapter, so the position moves back.
-		postion -= Collections.frequency(arrayList.subList(0, postion), "");
+		// A start index outside the list would make subList below throw; open the nearest end instead.
+		if (postion < 0) {
+			postion = 0;
+		} else if (postion >= arrayList.size()) {
+			postion = arrayList.size() - 1;
+		}
+		// Empty or missing URLs before the opened one are dropped by the adapter, so the position moves back.
+		postion -= countEmpty(arrayList.subList(0, postion));
     	// This must come after the shift above: the adapter removes the empty entries from this
     	// same list, so counting afterwards would find none. Example: ["", "a", "b"] opened at 2
     	// shifts to 1, which is "b" in the trimmed list.
     	mAdapter = new PreviewAdapter(arrayList);
+    	if (mAdapter.getCount() == 0) {
+    		// Every URL was empty, so there is no page to show.
+    		showBrokenAndFinish();
+    		return;
+    	}
     	mPager.setAdapter(mAdapter);
         indicator.setViewPager(mPager);
         mPager.setCurrentItem(postion);
 	}
+
+	/**
+	 * Counts the entries the adapter will drop, with the same TextUtils.isEmpty test, so null
+	 * entries are counted as well as "".
+	 */
+	private int countEmpty(List<String> urls) {
+		int count = 0;
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private void initViews(Context context) {
 		mPager =(JazzyViewPager) findViewById(R.id.jazzy_pager);
@@ -160,8 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// mAdapter is null when onCreate finished early because no URLs arrived; otherwise each
-		// page view's clear() is called before the activity goes away.
+		// mAdapter is null when onCreate finished early because no usable list arrived, and it holds
+		// no views when every URL was empty; otherwise each page view's clear() is called before the
+		// activity goes away.
 		if(mAdapter!=null&&mAdapter.getmImageViews()!=null){
 			ArrayList<PreviewImageView> arrayList=mAdapter.getmImageViews();
 			for (int i = 0; i < arrayList.size(); i++) {
